A car model entry carries a year, a full name and a list of configs, but gives the selection page no way to narrow a long list by typed text. Each page would have to invent its own rules. We want a model to tell whether it fits a typed keyword and which of its configs fit, so that a list can show only those. Words are separated by blanks, case does not matter, and all words must fit the same config together with the year and name. An empty keyword keeps everything. Parsing and existing behaviour stay as they are.

CarModel is a plain holder today. Around the accessors I see only a flag being returned or set, and carYear is a public int that starts at -1. Nothing there answers a question about text. A page that wants to filter by what the user types has to reach into the public fields and decide for itself how year, name and configs relate. CarModelSelectActivity already walks carYearType.carModels and reads configs by index, so it is the natural place to use such a filter, but the matching rule rests on what a model consists of and belongs here.

The need is easy to see with a value. The comment on car_name gives the name 2019款 1.4T 双离合精英天窗版. If a page simply asks whether that name contains "1.4t 精英", the answer is false twice over: the letter case differs, and the two pieces do not stand next to each other. With the new matchesKeyword the same input gives true, because the keyword falls apart into "1.4t" and "精英", both sides are lowered, and each word is found in the text on its own.

I want two answers rather than one. matchesKeyword says whether the row stays in the list, and matchingConfigs says which configs to show under it, in the order they already have. A single boolean would leave the page to repeat the rule for the configs, and that is exactly the duplication I want to avoid. matchingConfigs fills a fresh list and leaves configs alone. That matters because the activity reads configs by position, so a filter that trimmed the list in place would shift those positions.

The delicate point is how words combine. Configs are alternatives, so a car is one of them and never two at once. If I joined all configs into one long text, "风尚 豪华" would hit a model with the configs 1.2T 双离合风尚版 and 1.2T 双离合豪华版, although no car is both. So I test the words against the year, the name and one config at a time. That keyword then gives an empty list and false, while "2019 豪华" on the same model with carYear 2019 gives just 1.2T 双离合豪华版. I also put a blank between the parts, so a word cannot begin at the end of the name and finish in the config.

The year needs some care. Users probably type either 2019 or 2019款, so I add the year to the text with the 款 behind it, and both forms are found. The value -1 means that no year is set, and it must not take part, or typing "1" would hit every model without a year. I give that value a name, UNKNOWN_YEAR, and use it both as the initial value and in the check. The field still starts at -1, so code that reads carYear directly gets the same number as before.

Empty and odd input should be harmless. A null keyword keeps everything, and so does a blank one: splitting an empty string yields one empty word, which every text contains, and splitting only blanks yields no words at all. A leading blank merely adds an empty word, so I need no trimming. Chinese keyboards often produce the full-width space, which the regex class for whitespace does not cover by default, so I add it to the separators. A parsed entry may also lack its name or its configs, and then that part simply contributes nothing.

I lower both sides with Locale.ROOT, since the device language must not decide whether "TDI" and "tdi" are equal; under a Turkish locale they would not be. The method names matter too. This class is read by fastjson, which takes public methods starting with get or is as properties when it writes an object. By calling them matchesKeyword and matchingConfigs I keep them out of any JSON produced from a model.

One thing still has to be checked. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods alter the computed one. For models handed between screens of the same build this makes no difference. It would only matter if serialized models are kept on disk across an app update, which I consider unlikely for a selection list, but I would confirm it before release.

A test should pin down the rules that are easy to break: case, word order, the full-width space, and blank or null keywords keeping all configs. It should also cover "风尚 豪华" giving nothing across two configs, "-1" not hitting a model without a year, and a model without configs still matching by its name. Finally it should assert that configs is the same list with the same content after a call.

@@ -1,6 +1,6 @@
 /*
  * Car series entry parsed from JSON, carrying configs, feature images and fuel types, plus two
- * local flags for selection and comparison.
+ * local flags for selection and comparison, and keyword matching over year, name and configs.
  */
 package com.torsavex.wuxian.saas.business.carselect;
 
@@ -9,11 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModel implements Serializable {
 
+    // carYear 未设置时的值，不参与关键字匹配
+    private static final int UNKNOWN_YEAR = -1;
+
     //年份
-    public int carYear = -1;
+    public int carYear = UNKNOWN_YEAR;
     @JSONField(name = "car_id")// 车系id
     public int carId;
     @JSONField(name = "car_name")// 车系名称 2019款 1.4T 双离合精英天窗版
@@ -54,6 +58,31 @@
         return copyModel;
     }
 
+    /**
+     * Tells whether this model fits a typed keyword, either by year and name alone or together
+     * with one of its configs. A null or blank keyword fits every model.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsWords(null, keyword) || !matchingConfigs(keyword).isEmpty();
+    }
+
+    /**
+     * Returns the configs that fit a typed keyword, in their original order, as a new list. A null
+     * or blank keyword keeps every config.
+     */
+    public ArrayList<String> matchingConfigs(String keyword) {
+        ArrayList<String> matched = new ArrayList<>();
+        if (configs == null) {
+            return matched;
+        }
+        for (String config : configs) {
+            if (containsWords(config, keyword)) {
+                matched.add(config);
+            }
+        }
+        return matched;
+    }
+
     public boolean isCompareFlag() {
         return compareFlag;
     }
@@ -70,6 +99,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Looks for every word of the keyword, ignoring case, in the year, the name and at most one
+     * config, so that words from two different configs never add up to a match.
+     */
+    private boolean containsWords(String config, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (carYear != UNKNOWN_YEAR) {
+            builder.append(carYear).append("款 ");
+        }
+        if (allName != null) {
+            builder.append(allName).append(' ');
+        }
+        if (config != null) {
+            builder.append(config);
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        // 中文输入法的全角空格也作为分隔符
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The output leaves out carYear, fuelTypes and compareFlag.
